The indicator sheet always offers the same five main and eight assistant indicators, so a screen that supports only some of them still shows options it cannot honour. Let a caller state which indicators each grid offers, independently for the two grids, and let it refer to them by name, because the same number means different indicators in each grid. Offered options keep their usual order, and unknown ids are ignored. A preselected indicator that is not offered is not shown. The restriction must survive recreation of the sheet, and existing callers must see no difference.

The sheet decides alone which indicators exist. getMainNormFilterData returns MA, EMA, BOLL, SAR and TD, and getAssistantNormFilterData returns VOLUME, MACD, KDJ, RSI, CCI, WR, OBV and TRIX. onViewCreated takes each list whole and only sets isSelect on its items. The caller can influence which options start out marked, but it cannot influence which options appear.

That is a gap for any screen that draws fewer indicators than the sheet knows. The user taps an option, the callback delivers it, and the screen has to ignore it or fail to draw it. The sheet is opened from a trend pair fragment and from a horizontal K-line fragment, and two such screens probably do not always support the same set. Filtering in the callback comes too late, because the option has already been offered by then.

Preselected ids cannot serve as the restriction. For main ids [1, 2], onViewCreated today builds all five options and marks MA and EMA, while BOLL, SAR and TD are present and unmarked. Being selected and being available are separate facts, so each grid needs a second id list beside its selected one.

I want three distinguishable states per grid: everything is offered, some options are offered, or none are. A nullable list expresses this directly. Null means the caller sets no restriction, and an empty list means the grid has no options. If I treated empty as "everything", a caller that computes its supported ids and ends up with none would suddenly offer all of them, which is the opposite of what it asked for.

The obvious way in would be two more parameters with default values on the present newInstance. That breaks the callers, because they are Java code going through Companion, and Java does not see Kotlin default arguments. They must pass every parameter, so a longer signature would stop them compiling. I therefore keep the six-parameter newInstance as it is and let it delegate to a second one that also takes mainOfferedIds and assistantOfferedIds.

The two new parameters get no defaults. A call that leaves them out can then only mean the six-parameter function, so overload resolution stays unambiguous for Kotlin callers as well. The cost is small: a caller that restricts only one grid passes null for the other, which also reads clearly from Java.

The callbacks are stored in fields of the fragment, while the selected ids go into the arguments Bundle. The offered ids belong in the Bundle too, since they are plain integers and the system restores arguments when it recreates a fragment. If they lived in a field, a recreated sheet would fall back to offering everything. I write each key only when its list is not null, so a missing key reads back as null and means "no restriction". Arguments that lack the new keys therefore behave as they do now.

The filter belongs in onViewCreated, between building a list and marking it. A small extension, offeredBy, returns the list itself for null and otherwise keeps the items whose id is in the offered list. Marking then runs over what is left, and the marking code itself does not change. mainIndicators and assistantIndicators hold only what is shown, so nothing downstream has to know that a restriction exists.

Take mainOfferedIds [1, 3] with main selected ids [1, 2]. Today there is no way to pass the first list, and the main grid gets five options with MA and EMA marked. With the filter it gets MA and BOLL, with MA marked. EMA is absent although it is preselected. I prefer that to adding it back, because the caller has said plainly that it is not on offer. The caller still holds that selection and has to decide what to do with it, so the KDoc states this.

Order is the other choice to settle. I could follow the order of the caller's list, but filtering the sheet's own list keeps every option in its familiar relative position on every screen. For the assistant grid, [1, 100] and [100, 1] both give VOLUME and then MACD. Filtering also makes odd input harmless: a repeated id does not produce a second option, and an id that no option carries, such as 42, simply matches nothing.

The ids themselves become a sharper problem once a caller passes up to four lists of them. Id 1 is MA in the main grid and MACD in the assistant grid, and the comment on the assistant list already warns about the overlap. Writing [1, 3] at a call site says little and is easy to put in the wrong place. I add two public objects, MainIndicator and AssistantIndicator, whose constants carry the labels, and I build the option lists from them so that name and number cannot drift apart. The numbers stay exactly the same, because callers already pass them as preselected ids and probably store them. Plain Int constants also fit the existing List<Int> parameters, whereas an enum would force a conversion on every caller.

GridLayoutManager keeps its four columns. Shrinking the span count to the number of offered options would stretch two options across the full width and leave the two grids with different column widths. With four columns, MA and BOLL take the first two cells and line up with the grid of the other group. The comment there counts five and eight options as if that always held, so it has to say that those counts apply to the full lists. The example in onViewCreated about MA and BOLL leaving "the other three" unselected needs the same qualification, and so does the summary at the top.

An empty offered list gives a grid without items, and I do nothing more for that case. Whether the layouts place a heading above each grid that would then stand alone still has to be checked, so a caller that wants to drop a whole group should look at the result in both orientations.

Tests should pin the default first: the six-parameter newInstance yields five main and eight assistant options, in today's order and with today's ids. Then they should cover a restriction on one grid with null for the other, the [1, 3] against [1, 2] example, an empty list, an unknown id and a reversed id list. One more case should recreate the fragment from its arguments and expect the same reduced grids, since that is the reason the ids go into the Bundle.

@@ -1,7 +1,9 @@
 /*
- * Offers two grids of indicator options, main and assistant, in a bottom sheet. newInstance puts
- * the preselected ids into the fragment arguments and the callbacks into fields. onViewCreated
- * reads the ids back, marks the matching options and gives each list to an IndicatorAdapter. In
+ * Offers two grids of indicator options, main and assistant, in a bottom sheet. The caller may
+ * limit which options each grid offers. newInstance puts the preselected and the offered ids into
+ * the fragment arguments and the callbacks into fields. onViewCreated reads the ids back, leaves
+ * out the options that are not offered, marks the preselected ones and gives each list to an
+ * IndicatorAdapter. In
  * landscape it inflates another layout and turns the window into a full-height panel on the end
  * edge, again in onStart. A long press on any option reports it and closes the sheet.
  */
@@ -29,6 +31,33 @@
 class IndicatorSelectionBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Ids of the main indicators, for the main id lists given to newInstance. The ItemOptions
+     * reported by the main callback carry the same ids.
+     */
+    object MainIndicator {
+        const val MA = 1
+        const val EMA = 2
+        const val BOLL = 3
+        const val SAR = 4
+        const val TD = 5
+    }
+
+    /**
+     * Ids of the assistant indicators, for the assistant id lists given to newInstance. The
+     * numbers overlap with MainIndicator, so the two sets must not be mixed.
+     */
+    object AssistantIndicator {
+        const val VOLUME = 100
+        const val MACD = 1
+        const val KDJ = 2
+        const val RSI = 3
+        const val CCI = 4
+        const val WR = 5
+        const val OBV = 6
+        const val TRIX = 7
+    }
+
+    /**
      * The callbacks are kept only in fields, not in the arguments, so a fragment the system
      * recreates has them null and the ?.invoke calls do nothing.
      */
@@ -48,31 +77,33 @@
      * view creation do not carry over to the next.
      */
     private fun getMainNormFilterData(): List<ItemOption> = listOf(
-        ItemOption(1, false, "MA"),
-        ItemOption(2, false, "EMA"),
-        ItemOption(3, false, "BOLL"),
-        ItemOption(4, false, "SAR"),
-        ItemOption(5, false, "TD")
+        ItemOption(MainIndicator.MA, false, "MA"),
+        ItemOption(MainIndicator.EMA, false, "EMA"),
+        ItemOption(MainIndicator.BOLL, false, "BOLL"),
+        ItemOption(MainIndicator.SAR, false, "SAR"),
+        ItemOption(MainIndicator.TD, false, "TD")
     )
 
     /**
      * Ids overlap with the main list (1 is MA there and MACD here), so an id only has meaning
-     * together with the callback it arrives through.
+     * together with the callback it arrives through or the id list it is passed in.
      */
     private fun getAssistantNormFilterData(): List<ItemOption> = listOf(
-        ItemOption(100, false, "VOLUME"),
-        ItemOption(1, false, "MACD"),
-        ItemOption(2, false, "KDJ"),
-        ItemOption(3, false, "RSI"),
-        ItemOption(4, false, "CCI"),
-        ItemOption(5, false, "WR"),
-        ItemOption(6, false, "OBV"),
-        ItemOption(7, false, "TRIX")
+        ItemOption(AssistantIndicator.VOLUME, false, "VOLUME"),
+        ItemOption(AssistantIndicator.MACD, false, "MACD"),
+        ItemOption(AssistantIndicator.KDJ, false, "KDJ"),
+        ItemOption(AssistantIndicator.RSI, false, "RSI"),
+        ItemOption(AssistantIndicator.CCI, false, "CCI"),
+        ItemOption(AssistantIndicator.WR, false, "WR"),
+        ItemOption(AssistantIndicator.OBV, false, "OBV"),
+        ItemOption(AssistantIndicator.TRIX, false, "TRIX")
     )
 
     companion object {
         private const val ARG_MAIN_SELECTED = "main_selected"
         private const val ARG_ASSISTANT_SELECTED = "assistant_selected"
+        private const val ARG_MAIN_OFFERED = "main_offered"
+        private const val ARG_ASSISTANT_OFFERED = "assistant_offered"
 
         // Either id list may be omitted, and both are copied into ArrayLists because
         // putIntegerArrayList takes only an ArrayList.
@@ -84,10 +115,44 @@
             onIndicatorLongPressed: (ItemOption) -> Unit,
             onSettingsClicked: () -> Unit
         ): IndicatorSelectionBottomSheet {
+            return newInstance(
+                mainSelectedIds = mainSelectedIds,
+                assistantSelectedIds = assistantSelectedIds,
+                mainOfferedIds = null,
+                assistantOfferedIds = null,
+                onMainIndicatorSelected = onMainIndicatorSelected,
+                onAssistantIndicatorSelected = onAssistantIndicatorSelected,
+                onIndicatorLongPressed = onIndicatorLongPressed,
+                onSettingsClicked = onSettingsClicked
+            )
+        }
+
+        /**
+         * Like the shorter newInstance, but limits the options of each grid to the given ids. Null
+         * offers every option of that grid, and an empty list offers none. The options keep the
+         * order of the sheet, and ids without an option are ignored. A selected id that is not
+         * offered is not shown, so the caller decides what happens to that selection.
+         *
+         * The offered ids have no default values, so a call without them always means the shorter
+         * newInstance.
+         */
+        fun newInstance(
+            mainSelectedIds: List<Int>,
+            assistantSelectedIds: List<Int>,
+            mainOfferedIds: List<Int>?,
+            assistantOfferedIds: List<Int>?,
+            onMainIndicatorSelected: (ItemOption) -> Unit,
+            onAssistantIndicatorSelected: (ItemOption) -> Unit,
+            onIndicatorLongPressed: (ItemOption) -> Unit,
+            onSettingsClicked: () -> Unit
+        ): IndicatorSelectionBottomSheet {
             return IndicatorSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList(ARG_MAIN_SELECTED, ArrayList(mainSelectedIds))
                     putIntegerArrayList(ARG_ASSISTANT_SELECTED, ArrayList(assistantSelectedIds))
+                    // The keys are written only for a restricted grid, so a missing key means all.
+                    mainOfferedIds?.let { putIntegerArrayList(ARG_MAIN_OFFERED, ArrayList(it)) }
+                    assistantOfferedIds?.let { putIntegerArrayList(ARG_ASSISTANT_OFFERED, ArrayList(it)) }
                 }
                 this.onMainIndicatorSelected = onMainIndicatorSelected
                 this.onAssistantIndicatorSelected = onAssistantIndicatorSelected
@@ -99,6 +164,16 @@
 
     private var mainSelectedIds: List<Int> = emptyList()
     private var assistantSelectedIds: List<Int> = emptyList()
+
+    // Null means that the caller has not limited the grid.
+    private var mainOfferedIds: List<Int>? = null
+    private var assistantOfferedIds: List<Int>? = null
+
+    /**
+     * Keeps the options whose id is offered, in their present order, or all of them for null.
+     */
+    private fun List<ItemOption>.offeredBy(offeredIds: List<Int>?): List<ItemOption> =
+        if (offeredIds == null) this else filter { offeredIds.contains(it.id) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,17 +203,20 @@
         arguments?.let { bundle ->
             mainSelectedIds = bundle.getIntegerArrayList(ARG_MAIN_SELECTED) ?: emptyList()
             // A missing key gives no selection. For example, main ids [1, 3] mark MA and BOLL
-            // selected and leave the other three unselected.
+            // selected and, if all five are offered, leave the other three unselected.
             assistantSelectedIds = bundle.getIntegerArrayList(ARG_ASSISTANT_SELECTED) ?: emptyList()
+            // Here a missing key stays null, which offers every option.
+            mainOfferedIds = bundle.getIntegerArrayList(ARG_MAIN_OFFERED)
+            assistantOfferedIds = bundle.getIntegerArrayList(ARG_ASSISTANT_OFFERED)
         }
 
         // 主指標
-        mainIndicators = getMainNormFilterData().also { list ->
+        mainIndicators = getMainNormFilterData().offeredBy(mainOfferedIds).also { list ->
             list.forEach { it.isSelect = mainSelectedIds.contains(it.id) }
         }
 
         // 副指標（包含 VOLUME）
-        assistantIndicators = getAssistantNormFilterData().also { list ->
+        assistantIndicators = getAssistantNormFilterData().offeredBy(assistantOfferedIds).also { list ->
             list.forEach { it.isSelect = assistantSelectedIds.contains(it.id) }
         }
 
@@ -178,8 +256,9 @@
         data: List<ItemOption>,
         onItemSelected: (ItemOption) -> Unit
     ) {
-        // Four columns: the 5 main options fill one row plus one item, and the 8 assistant options
-        // fill two full rows.
+        // Four columns: the full 5 main options fill one row plus one item, and the full 8 assistant
+        // options fill two rows. The count stays four when fewer options are offered, so the columns
+        // of both grids stay aligned.
         rv.layoutManager = GridLayoutManager(context, 4)
         // Each item gets 4dp on the left and right and 6dp on the top and bottom, so neighbours
         // are 8dp apart across and 12dp apart down.
